Tapping a category row always launches the landing screen, with no way for the screen that hosts the list to step in. The right-hand drawer, for example, cannot close itself first, record which category was picked, or send the tap somewhere else without copying the whole adapter.

Hosts should be able to register an optional listener that receives the tapped category and its position. The listener decides whether to keep the default navigation or to replace it. A host that registers nothing must see exactly today's behaviour, with the same extras on the launched screen.

Today the holder's onClick does everything itself. When the tapped view is categoryItem, it builds an Intent for LandingActivity. It puts typeId under "type_id", the category name under both "words" and "category_name", and the fixed string "Trending" under "content_type", then calls mContext.startActivity. Nothing outside the adapter hears about the tap. The only caller I know of is the right drawer activity, which creates the adapter with a fixed type id and hands it to categoriesRv. A drawer is exactly the kind of host that wants to act on a tap, for instance by closing itself before the new screen opens. Right now it has no hook for that.

The need is a small, optional extension point. Because the adapter class is public and built by at least one other activity, the hook has to be additive. The constructor signature stays as it is, the default navigation stays as it is, and a host that ignores the new option notices nothing.

The approach I want is a nested public interface on the adapter, OnCategoryClickListener, with one method, onCategoryClick(CategoriesModel category, int position), which returns a boolean. A setter, setOnCategoryClickListener, stores it in a new private field. In onClick, the adapter offers the tap to the listener first. If the listener returns true, the tap counts as handled and the adapter does nothing more. If it returns false, or no listener is set, the adapter opens LandingActivity exactly as today.

I weighed the boolean return against a void callback that simply replaces the navigation. A pure replacement would push every host that only wants to observe, such as closing a drawer or counting picks, into rebuilding the Intent with its four extras. That duplicates knowledge that belongs to this adapter: the "words" and "category_name" pair, and the "Trending" content type. The boolean follows the same consumed-or-not pattern Android uses for long clicks and touch events, so it should feel familiar. The other option the code suggests is a constructor parameter. I rejected it because the existing call would then need a null argument, or I would need an overload. A setter leaves the existing call untouched and lets a host attach or detach the listener later.

To make the default reusable from the listener branch, I move the Intent building into a private method on the holder, openLanding(CategoriesModel). It receives the already-resolved category instead of calling categoryList.get(getAdapterPosition()) twice. The extras it puts are unchanged in key, value and order: type_id, words, content_type, category_name. The comment that explained the doubled name moves with it, so it still describes the code it sits above. The comment about getAdapterPosition stays at the point where the position is read.

Reading the position once into a local also fixes a small awkwardness. The present code calls getAdapterPosition twice within the same click. Those calls return the same value in practice, but a single read makes it obvious that the listener and the default navigation see the same row. The listener receives that same position, so a host can match it against its own copy of the list if it keeps one.

I am deliberately not changing what happens when getAdapterPosition returns NO_POSITION. Today categoryList.get receives -1 and throws. Under the new lines, the same get call with the same value still happens before the listener is consulted, so behaviour in that corner is exactly as before. Quietly swallowing that case would be a separate decision and does not belong to this feature.

Here is an example. Suppose the list holds a category named "Desserts" and the drawer's adapter was built with its fixed type id. No listener is set, and the user taps row 2. Under the present lines, LandingActivity starts with type_id set to that id, words set to "Desserts", content_type set to "Trending" and category_name set to "Desserts". Under the new lines, onCategoryClickListener is null, so the condition fails at the first operand, openLanding runs, and the same four extras go out in the same order.

Now suppose the drawer registers a listener that closes the drawer and returns false. The same tap first calls onCategoryClick with the "Desserts" model and position 2, the drawer closes, and then the landing screen opens with the identical extras. If the listener instead returns true, for example because the host shows its own filtered view, onClick returns right after the callback and no activity is started.

Several other parts of the class need to follow along. The class header comment says that tapping a row opens LandingActivity, and after this that is only the default. I reword it to say that the tap is first offered to the optional listener and that the landing screen opens unless the listener reports the tap handled. The new field sits beside the other fields after typeId. The interface and setter go right after the constructor, so the public surface of the adapter is read together. Both get short Javadoc explaining the meaning of the return value and that passing null restores the default only.

The setter is a plain assignment. The listener is read at click time rather than captured when the holder is built, so a listener set after the holders were created still takes effect. That matters here because getItemViewType returns the position, so every row gets its own holder, and those holders may already exist by the time a host attaches a listener.

What a test should pin down. With no listener, a click on a bound row starts LandingActivity with exactly the four extras and their current values. With a listener returning false, the listener is called once with the bound model and its adapter position, and the activity still starts with the same extras. With a listener returning true, the listener is called and no activity is started. After setting a listener and then setting null, the default navigation is back. A Robolectric test driving the holder's onClick and checking the next started intent would cover all four cases.

Nothing else in the file needs to change. onCreateViewHolder, the font replacement, the Picasso image address built from the uid, getItemCount with its constructor-supplied count, and getItemViewType are untouched by this feature. The drawer's construction call compiles and behaves exactly as before, since it never touches the new setter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of categories to rows showing each name and an image that Picasso fetches from an
- * address built from the category uid. Tapping a row opens LandingActivity with the adapter's
- * typeId and the category name. The row count comes from the count given to the constructor, not
- * from the list size.
+ * address built from the category uid. Tapping a row first offers the tap to an optional
+ * OnCategoryClickListener; unless the listener reports the tap handled, the row opens
+ * LandingActivity with the adapter's typeId and the category name. The row count comes from the
+ * count given to the constructor, not from the list size.
  */
 package com.obvilia.food.adapters;
 
@@ -32,6 +33,7 @@
     private ArrayList<CategoriesModel> categoryList;
     private int count;
     String typeId;
+    private OnCategoryClickListener onCategoryClickListener;
 
     /**
      * count must not exceed categoryList.size(), otherwise binding a row past the end of the list
@@ -42,6 +44,25 @@
         this.categoryList = categoryList;
         this.count = count;
         this.typeId = typeId;
+    }
+
+    /**
+     * Receives row taps before the adapter's default behaviour of opening LandingActivity.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called with the tapped category and its adapter position. Return true when the tap has
+         * been handled, or false to let the adapter open LandingActivity as it does by default.
+         */
+        boolean onCategoryClick(CategoriesModel category, int position);
+    }
+
+    /**
+     * Sets the listener that is told about row taps before the default navigation. Pass null to
+     * go back to the default behaviour only.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -103,16 +124,28 @@
         @Override
         public void onClick(View v) {
             if (v == categoryItem) {
-                Intent intent = new Intent(mContext, LandingActivity.class);
-                intent.putExtra("type_id", typeId);
-                // getAdapterPosition reads the row's current position at click time; the name goes
-                // out as both words and category_name.
-                intent.putExtra("words", categoryList.get(getAdapterPosition()).getName());
-                intent.putExtra("content_type", "Trending");
-                intent.putExtra("category_name", categoryList.get(getAdapterPosition()).getName());
-                mContext.startActivity(intent);
+                // getAdapterPosition reads the row's current position at click time.
+                int position = getAdapterPosition();
+                CategoriesModel category = categoryList.get(position);
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(category, position)) {
+                    return;
+                }
+                openLanding(category);
+            }
+        }
 
-            }
+        /**
+         * Default tap behaviour: opens LandingActivity for the category; the name goes out as
+         * both words and category_name.
+         */
+        private void openLanding(CategoriesModel category) {
+            Intent intent = new Intent(mContext, LandingActivity.class);
+            intent.putExtra("type_id", typeId);
+            intent.putExtra("words", category.getName());
+            intent.putExtra("content_type", "Trending");
+            intent.putExtra("category_name", category.getName());
+            mContext.startActivity(intent);
         }
     }
 }
